The reminder row says "Permission required - tap to enable", yet only the small Switch responds to a tap; the words themselves do nothing. Make the whole row, padding included, act as one on/off control that assistive technology announces as a switch together with its text.

The row also misleads when there is no notification manager. It still promises reminders or asks for a tap, and the disabled Switch can even show on. In that case it should read "Reminders are unavailable" in the ordinary secondary colour, show off and ignore taps. With a manager present, texts, colours and Switch position stay as they are.

The hint under the title tells the user to tap, but the Row carries only fillMaxWidth and padding, so nothing in it handles input except the Switch at the far end. Someone who follows the instruction and touches the sentence gets no response. The same split hurts screen readers: the Switch is its own control with no label attached, and the text explaining it is a separate item.

The second fault is in how the missing manager is treated. A null notificationManager only disables the Switch. The status text and its colour look at permissionGranted alone, and checked looks at enabledState and permissionGranted, so neither takes account of the fact that the control cannot be used.

Two inputs show this. With notificationManager null, permissionGranted true and enabledState true, the present lines give "Get notified 15 minutes before sessions" beside a Switch that is on and greyed out, which promises something the user can neither rely on nor turn off. The new lines give "Reminders are unavailable" and a greyed-out Switch that is off. With a manager present, permissionGranted false and enabledState true, the text is the permission hint in the error colour and the Switch is off, both today and afterwards. What differs is a tap on the hint: today it is lost, and afterwards it calls NotificationSwitchHandler with true, exactly what a tap on the Switch passes now.

For the tap target I put toggleable on the Row with Role.Switch, and give the Switch a null onCheckedChange so that it only draws the state. A plain clickable on the Row with the Switch still live would be a smaller step, but it would leave two overlapping controls for one setting, and a screen reader would stop on both. Putting the modifier on the text Column alone would have the same defect and would leave the padding dead. toggleable also merges the texts into the same node, so the label comes along without a separate content description.

Modifier order matters here. toggleable goes after fillMaxWidth and before padding, so the 16.dp margin belongs to the touch area and the ripple reaches the row's edges. The other way round, the outer band would still ignore taps. The handler is built with the same five arguments in the same order, so the permission request and the writes to the shared state keep going through it. A null manager disables the row just as it disables the Switch now.

I compute availability and the checked value once at the top of invoke, because the Row and the Switch must agree: one announces the state and the other paints it. The status text checks availability first. With neither a manager nor permission, the permission hint would invite a tap on a disabled row, so the unavailable text has to win. Its colour is onSurfaceVariant, since the error colour marks something the user can put right. enabledState itself is only read here, never reset, so a stored preference shows again once a manager is passed in.

One visual side effect needs a look. A Switch without a callback no longer reserves the minimum interactive height, so the row probably becomes a little shorter. Two lines of text plus 16.dp above and below should still leave a comfortable target, so I don't force the old height back. The card calls this content with its own column scope; if that card has a click action of its own, the row would now take those taps first, which still has to be checked.

A UI test should pin down that there is exactly one toggleable node, that it carries the title and status text, and that clicking the hint with a manager present and permission missing reaches the handler. It should also cover the null manager with permission both granted and missing, expecting the unavailable text, an off state and a disabled node even when enabledState is true. A last case with manager, permission and enabledState all in place should show the 15-minute text and an on state, guarding the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Renders the session reminder row: a title, a status line and a Switch. The Switch's position
- * comes from the shared enabledState combined with the permission flag. Taps go to a
+ * comes from the shared enabledState combined with the permission flag and the presence of a
+ * manager. The whole row is one switch control, not just the Switch itself. Taps go to a
  * NotificationSwitchHandler built from the same constructor values, so the card and the handler
  * read and write one MutableState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.state.PermissionManagerState
 import kotlinx.coroutines.CoroutineScope
@@ -37,8 +40,21 @@
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val available = notificationManager != null
+        // On only if all three hold; for example, enabledState true with no permission renders off.
+        val checked = available && permissionGranted && enabledState.value
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // toggleable comes before padding, so the margin around the content takes taps too. It
+            // also merges the texts into the control, which gives screen readers its label.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = available,
+                    role = Role.Switch,
+                    onValueChange = NotificationSwitchHandler(permissionGranted, notificationManager, coroutineScope, permissionManager, enabledState)
+                )
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,20 +69,29 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall
                 )
-                // Without permission, the hint turns the error colour, and a tap on the Switch
-                // goes to the permission request.
+                // A missing manager comes first: the row is disabled then, so the text must not
+                // invite a tap. Without permission, the hint turns the error colour, and a tap
+                // anywhere on the row goes to the permission request.
                 Text(
-                    text = if (permissionGranted) "Get notified 15 minutes before sessions" else "Permission required - tap to enable",
-                    color = if (permissionGranted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+                    text = when {
+                        !available -> "Reminders are unavailable"
+                        !permissionGranted -> "Permission required - tap to enable"
+                        else -> "Get notified 15 minutes before sessions"
+                    },
+                    color = if (available && !permissionGranted) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The Switch shows on only if both values are true; for example, enabledState true
-            // with no permission renders off. It is disabled when there is no manager.
+            // The Switch only draws the state; with no callback of its own it leaves taps to the
+            // row, so there is a single control to focus and press.
             Switch(
-                checked = enabledState.value && permissionGranted,
-                onCheckedChange = NotificationSwitchHandler(permissionGranted, notificationManager, coroutineScope, permissionManager, enabledState),
-                enabled = notificationManager != null
+                checked = checked,
+                onCheckedChange = null,
+                enabled = available
             )
         }
     }
